The cloud download in RequestFetchCoroutine decides between one whole-file call and a download in parts at a fixed size of 4 MiB, and a caller has no say in it. On a slow or unreliable connection a much smaller cut-off makes sense, while on a fast one the parts are needless overhead. Let whoever starts such a download choose the largest size that is still fetched whole, and reject a negative value with an IllegalArgumentException. Callers that choose nothing must keep the 4 MiB behaviour, and the direct HTTP request mode stays as it is.

In mode 1 the coroutine looks up the stats of the sink `id`, takes the recorded size, and compares it with the literal `4194304L`. Sizes up to and including that number go to `client.fetchWhole`, and anything larger goes to `client.fetchInParts`, which also receives the size. The literal sits in the middle of `invokeSuspend`, so no constructor argument and no property can influence it. That is the whole gap: the policy is sensible as a default but is not a choice.

The right cut-off depends on circumstances that this class does not know, such as the quality of the connection or the cost of starting over. A single large call that fails late probably has to be repeated from the beginning, which argues for a low cut-off on a poor link. Several small calls carry their own overhead, which argues for a high one on a good link. The caller is in a better position to judge this, so the value should arrive with the other arguments of the download.

I therefore add a `wholeFetchLimit` property to the private primary constructor and expose it on the mode 1 public constructor as a last parameter. Its default is a named constant equal to 4 × 1024 × 1024, which is the same 4194304 as today. I considered a mutable property beside `started`, because that would leave the constructors alone. It would be fragile, though: `invoke` does not run the instance it is called on, but a fresh one from `create`, so a value set on the outer object would be lost unless it were copied as well. A constructor value that cannot change afterwards fits the way the class already carries its state.

That same detail makes `create` the place that is easiest to forget. Its `else` branch builds the mode 1 instance through the public constructor, and with a defaulted parameter it would still compile if I left the argument out. The chosen limit would then silently fall back to 4 MiB on every invocation, and the option would look accepted while doing nothing. So `create` has to pass `wholeFetchLimit` explicitly, and I want a short comment there that says why.

Existing callers must be unaffected. For Kotlin callers the default value is enough at source level. A Java caller, or Kotlin code that is already compiled, needs the constructor with the current seven parameters to exist in the bytecode, and `@JvmOverloads` on the mode 1 constructor generates exactly that. Placing the new parameter after `completion` keeps every positional argument where it is. It is slightly unusual to have something follow the completion, but any other position would break calls that are correct today.

Mode 0 sends one HTTP request and makes no choice by size, so a limit would have no meaning there. Its public constructor keeps its signature and hands the default constant to the primary constructor, simply because the property needs a value. The two public constructors are told apart by the order of their parameter types, beginning with the client type that comes first, and a trailing `Long` on one of them does not make any call ambiguous.

Here is what this means for concrete sizes. A sink recorded at 6291456 bytes, which is 6 MiB, goes to `fetchInParts` under the present comparison whatever the caller would prefer. With a limit of 8388608 the new comparison is `6291456 <= 8388608`, so it goes to `fetchWhole`. In the other direction, a sink of 1048577 bytes is fetched whole today, and with a limit of 1048576 it goes to `fetchInParts`. If no limit is given, 4194304 still goes whole and 4194305 still goes in parts.

The unknown size needs some thought. When the lookup yields no stats, `size` becomes 0, and today 0 is always below the literal, so such a sink takes the whole-file path. A limit of zero keeps that true because the comparison is inclusive: only empty or unmeasured sinks go whole, and everything else is split. A negative limit would break it, since 0 would then exceed the limit and `fetchInParts` would be called with a size of 0 for a file whose size is merely unknown. I reject negative values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not in the middle of a download.

At the upper end no extra check is needed. Passing `Long.MAX_VALUE` means that no recorded size can exceed the limit, which is a plain way to switch parts off. One consequence still has to be checked outside this class: with a low limit, `fetchInParts` receives sizes that it never gets from here today, possibly smaller than one of its parts. It probably copes, since it is given the total size, but I would confirm that before any caller picks a very small value.

Suspension is not affected. The limit is read only on the first pass, when the size is looked up and the call is chosen. On resumption the mode 1 branch checks the result for failure and returns `UnitValue.INSTANCE` without making the choice again. The comments do need attention, because the ones around the comparison present 4 MiB as a fixed fact, and the header comment describes the choice as depending on the recorded size alone.

Tests should pin down the default boundary first, with 4194304 going whole and 4194305 going in parts when no limit is given. Next comes a custom limit, and that test must go through `invoke`, because only this path shows that `create` carries the value along. A sink without stats combined with a limit of 0 should reach `fetchWhole`. Finally, a limit of -1 should fail at construction, before either client method is called.

@@ -1,10 +1,11 @@
 /*
  * One-argument suspend lambda with two modes chosen by [label]. Mode 0 issues an HTTP request to
  * the URL in [label2] through DragUtils.executeRequest, passing the [id] sink and [originalParser]
- * along. Mode 1 hands the download to [client], whole or in parts depending on the sink's recorded
- * size. The two public constructors take the same values in different orders and fix the mode, and
- * create rebuilds the same mode for each invocation. started marks whether this instance has
- * already passed its single suspension point.
+ * along. Mode 1 hands the download to [client], whole or in parts depending on how the sink's
+ * recorded size compares with [wholeFetchLimit]. The two public constructors take the same values
+ * in different orders and fix the mode; the one for mode 1 also accepts the limit as an optional
+ * last argument. create rebuilds the same mode with the same limit for each invocation. started
+ * marks whether this instance has already passed its single suspension point.
  */
 package unnamed
 
@@ -18,16 +19,29 @@
     val label: Byte, val handler: DropboxClient, val id: DownloadSink,
     val originalParser: Function2<Any?, Any?, Any?>,
     val client: CloudBackupClient, val remoteId: String,
-    val label2: String, completion: CoroutineFrame?
+    val label2: String, val wholeFetchLimit: Long, completion: CoroutineFrame?
 ) : SuspendLambda4(1, completion), Function1<Any?, Any?> {
     var started: Boolean = false
 
+    init {
+        // A negative limit would send sinks of unknown size, which count as 0, to the download in
+        // parts.
+        require(wholeFetchLimit >= 0L) {
+            "wholeFetchLimit must not be negative: $wholeFetchLimit"
+        }
+    }
+
+    // Mode 1. wholeFetchLimit is the largest size in bytes that is still fetched in one call:
+    // 0 splits every sink with a recorded size above 0, Long.MAX_VALUE never splits. It comes
+    // after completion so that calls without it keep their argument order.
+    @JvmOverloads
     constructor(
         client: CloudBackupClient, remoteId: String, label2: String, id: DownloadSink,
         originalParser: Function2<Any?, Any?, Any?>, handler: DropboxClient,
-        completion: CoroutineFrame?
+        completion: CoroutineFrame?,
+        wholeFetchLimit: Long = DEFAULT_WHOLE_FETCH_LIMIT
     ) : this(
-        1, handler, id, originalParser, client, remoteId, label2, completion
+        1, handler, id, originalParser, client, remoteId, label2, wholeFetchLimit, completion
     )
 
     constructor(
@@ -35,7 +49,9 @@
         client: CloudBackupClient, remoteId: String, label2: String,
         completion: CoroutineFrame?
     ) : this(
-        0, handler, id, originalParser, client, remoteId, label2, completion
+        // Mode 0 sends a single request and never reads the limit.
+        0, handler, id, originalParser, client, remoteId, label2, DEFAULT_WHOLE_FETCH_LIMIT,
+        completion
     )
 
     override fun create(completion: CoroutineFrame?): CoroutineFrame {
@@ -43,8 +59,11 @@
         return when (label.toInt()) {
             0 -> RequestFetchCoroutine(
                 handler, id, originalParser, client, remoteId, label2, completion)
+            // The limit has to be passed on here: invoke runs the rebuilt instance, and leaving
+            // the argument out would silently fall back to the default.
             else -> RequestFetchCoroutine(
-                client, remoteId, label2, id, originalParser, handler, completion)
+                client, remoteId, label2, id, originalParser, handler, completion,
+                wholeFetchLimit)
         }
     }
 
@@ -88,17 +107,16 @@
                     started = true
 
                     val info = FileStats.provider.lookup(id)
-                    // A sink without stats counts as size 0 and therefore takes the whole-file
-                    // path.
+                    // A sink without stats counts as size 0. The limit is never negative, so such
+                    // a sink always takes the whole-file path.
                     val size = info?.size ?: 0L
 
-                    // up to 4 MiB the whole file goes through one call
-                    val outcome = if (size <= 4194304L) {
+                    // up to and including the limit the whole file goes through one call
+                    val outcome = if (size <= wholeFetchLimit) {
                         client.fetchWhole(remoteId, label2, SinkRange(id, 0L, 0L, 14), originalParser, handler, this)
                     } else {
-                        // 4194304 is 4 × 1024 × 1024, so a size of exactly 4,194,304 still goes
-                        // whole. A size of 4,194,305 goes to fetchInParts, which also receives the
-                        // size.
+                        // With the default limit a size of exactly 4,194,304 still goes whole. A
+                        // size of 4,194,305 goes to fetchInParts, which also receives the size.
                         client.fetchInParts(remoteId, label2, id, size, originalParser, handler, this)
                     }
                     if (outcome === suspended) {
@@ -109,4 +127,9 @@
             }
         }
     }
+
+    companion object {
+        // 4 MiB, used when the caller of mode 1 chooses no limit
+        const val DEFAULT_WHOLE_FETCH_LIMIT: Long = 4L * 1024L * 1024L
+    }
 }
